The offline submission workflow spells the same things out in several places. The batch window of offset 0 and size 50 is typed as bare numbers in both the store query and the store delete. The delete after a round only removes the batch that was just read because those two copies happen to agree, and a comment has to warn about it. The final listener call is also written out twice, and the error path builds a throwaway do-nothing callback inline. Please tidy this up so each of these is stated once. What gets queried, deleted, submitted and reported must not change.

The workflow runs in rounds. Each round calls queryTransactions on the store with 0, 50 and true, submits that batch, adds the returned entries to submittedTransactions, then calls deleteTransactions on the store with 0 and 50 and starts the next round. The delete is only correct because its numbers match the query's. Nothing ties them together except a comment in deleteTransactions that says they are the same arguments. If someone changed the batch size in one call and not the other, a round would delete transactions it never submitted, or leave submitted ones behind to be sent again.

I want the window defined once. Two private static final ints, BATCH_OFFSET and BATCH_SIZE, with the values 0 and 50, cover it. Both store calls then read from them. The comment in deleteTransactions currently names the literal arguments, so it needs rewording to refer to the shared batch window. Otherwise it would describe numbers that no longer appear there. The third query argument, true, only exists on the query, so it stays as it is.

I considered a small helper that wraps both store calls and owns the window. The two calls have different signatures and callback types, though, so a helper would only forward arguments. Constants state the coupling more directly and keep the calls readable where they are.

The second duplication is the end of a run. handleError ends with this.listener.onSubmitTransactionsBatchCompleted(this.submittedTransactions, error). notifyCompleted makes the same call with null, and only the empty-store branch of queryTransactions uses it. These are the only two ways a run reports back, and both pass the same accumulated list. I want notifyCompleted to take the error as a parameter and be the single exit. handleError then ends with this.notifyCompleted(error), and the TRANSACTION_REFERENCE_NOT_FOUND branch calls notifyCompleted(null). The listener gets exactly the same arguments as today in both cases. notifyCompleted is private, so changing its signature cannot affect anything outside the class. The caller in DefaultProvider only constructs the workflow and calls run, and neither of those changes.

The third item is the anonymous Callback<Void> that handleError creates for the malformed-batch delete. Its two methods both just say "do nothing", and it takes eleven lines in the middle of the error handling. Every instance of it is identical and stateless, so a single private static final Callback<Void> named IGNORE_RESULT can replace it. Sharing one instance across workflow objects is safe because it holds no fields and ignores its inputs. The comment above that delete call still holds: the result is not awaited or checked, and the listener is still called before the store is cleaned up. I leave that comment unchanged.

I do not want to touch the ordering. In the malformed-batch branch, cantBeSubmitted is still built from this.transactions, and the delete is still fired before addAll. The listener call still comes after the if block, so it happens on every error path. In submitTransactions the success path still adds results before deleting, and only a successful delete starts the next round. Its anonymous callbacks do real work, so they stay inline.

Here is an example. Say the store holds 70 transactions. Today the first query reads 50, those are submitted, and deleteTransactions(0, 50, …) removes them. The second query reads the remaining 20, and the round repeats. The third query fails with TRANSACTION_REFERENCE_NOT_FOUND, and the listener gets all 70 entries with a null error. After the change, both store calls resolve to (0, 50) through the constants, and the final report goes through notifyCompleted(null), so the result is the same list and the same null.

Now say the second submission fails with SERVER_OFFLINE_BATCH_MALFORMED. Today handleError converts those 20 transactions and starts a delete with the inline no-op callback. It then appends the 20 converted entries to the 50 from the first round and calls the listener with all 70 and that error. After the change, the same delete uses IGNORE_RESULT and the same append happens. notifyCompleted(error) then makes the same listener call with the same list and error.

Some edge cases need checking. The Bolts continuation in run still routes faulted or cancelled tasks to handleError, so that path now also ends in notifyCompleted(error). A delete failure after a successful submission also goes through handleError and leaves the store untouched unless the error is the malformed type, exactly as before. The shared callback is never given a reference back to any workflow, so one instance cannot keep another alive.

A test should pin down the store arguments: a fake TransactionStorage should record exactly (0, 50, true) for queries and (0, 50) for deletes on every round. It should also check that the listener is called once per run. That call should carry the accumulated list and null when the store runs dry. It should carry the list plus the converted malformed batch when SERVER_OFFLINE_BATCH_MALFORMED is returned. In both cases the same list object should be passed each time.

@@ -31,6 +31,27 @@
 import java.util.concurrent.Callable;
 
 public class SubmitTransactionsWorkflow {
+    /**
+     * Window of stored transactions handled per round. Query and delete both use it, so the range
+     * removed after a round is always the batch that was just read.
+     */
+    private static final int BATCH_OFFSET = 0;
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Used where the outcome of a delete is deliberately not awaited or checked.
+     */
+    private static final Callback<Void> IGNORE_RESULT = new Callback<Void>() {
+        @Override
+        public void onSuccess(final Void data) {
+            // do nothing
+        }
+
+        @Override
+        public void onFailure(final MposError error) {
+            // do nothing
+        }
+    };
+
     private final TransactionOperations service;
     private final TransactionStorage store;
     private final SubmitTransactionsBatchListener listener;
@@ -57,8 +78,8 @@
     }
 
     private void deleteTransactions(final Callback<Void> callback) {
-        // Same (0, 50) arguments as the query, so the removed range matches the batch just read.
-        this.store.deleteTransactions(0, 50, callback);
+        // Same batch window as the query, so the removed range matches the batch just read.
+        this.store.deleteTransactions(BATCH_OFFSET, BATCH_SIZE, callback);
     }
 
     /**
@@ -73,27 +94,17 @@
 
             // The delete result is not awaited or checked, so the listener is called before the
             // store is cleaned up.
-            this.deleteTransactions(new Callback<Void>() {
-                @Override
-                public void onSuccess(final Void data) {
-                    // do nothing
-                }
-
-                @Override
-                public void onFailure(final MposError error) {
-                    // do nothing
-                }
-            });
+            this.deleteTransactions(IGNORE_RESULT);
 
             this.submittedTransactions.addAll(cantBeSubmitted);
         }
 
-        this.listener.onSubmitTransactionsBatchCompleted(this.submittedTransactions, error);
+        this.notifyCompleted(error);
     }
 
     private void queryTransactions() {
         Log.d("SubmitTxWorkflow", "queryTransactions");
-        this.store.queryTransactions(0, 50, true, new Callback<List<Transaction>>() {
+        this.store.queryTransactions(BATCH_OFFSET, BATCH_SIZE, true, new Callback<List<Transaction>>() {
 
             @Override
             public void onSuccess(final List<Transaction> data) {
@@ -108,7 +119,7 @@
                 // error.
                 if (ErrorType.TRANSACTION_REFERENCE_NOT_FOUND == error.getErrorType()) {
                     Log.d("SubmitTxWorkflow", "no more transaction present");
-                    SubmitTransactionsWorkflow.this.notifyCompleted();
+                    SubmitTransactionsWorkflow.this.notifyCompleted(null);
                     return;
                 }
 
@@ -150,8 +161,12 @@
         });
     }
 
-    private void notifyCompleted() {
-        this.listener.onSubmitTransactionsBatchCompleted(this.submittedTransactions, null);
+    /**
+     * Single exit of a run: reports every entry collected so far together with the error that
+     * ended the run, or null when the store ran out of transactions.
+     */
+    private void notifyCompleted(final MposError error) {
+        this.listener.onSubmitTransactionsBatchCompleted(this.submittedTransactions, error);
     }
 
     /**
